When a connection test on a policy reports a problem, the message appears in an alert that only offers OK. Once the alert closes, the text is gone and the only way to read it again is to run the test again. A long message cannot be scrolled, and nothing can be selected or copied into a bug report. Please keep the last message reachable from the test card until the policy line changes or another test starts. The alert should scroll, allow text selection, and offer a Copy button that is greyed out once used.

The alert in PolicyTestRow is driven entirely by result. When result.value holds a pair, the composable builds an AlertDialog with res.first as the title and res.second as the text. Both ways out of it, the dismiss request and the OK button, set result.value to null. That one holder is both the signal to show the dialog and the only place in this function where the message lives, so closing the dialog destroys the message.

This matters because the message is the useful output of a failed test. Someone who closes the alert to look at the policy line again has nothing left to compare it with. Repeating the test costs another attempt and may not fail in the same way, so the second message can differ from the one the user wanted to reread.

The dialog body is a second weakness. It is a plain Text(res.second) in the text slot. Material's AlertDialog limits the height of that slot but does not scroll it, so a message taller than the available space is cut off at the bottom. A plain Text is also not selectable, so a user who wants to pass the error on has to retype it or take a screenshot.

The core of the solution is to separate showing a result from keeping it. I leave result as the trigger for the dialog, because PolicySectionContent receives it and probably writes the pair into it when a test ends. Next to it I add lastResult, which is filled when the dialog is dismissed. Nothing passed to PolicySectionContent has to change.

I considered leaving result filled and adding a separate flag for whether the dialog is open. That flag would have to turn on whenever a new pair arrives, including a pair equal to the previous one, and a state holder does not notify anyone when it is set to an equal value. Two identical failures in a row would then open the alert only once. Clearing result on dismissal, as the code does today, avoids that trap, so I keep that behaviour and store the pair elsewhere first.

The way back to the message is a TextButton in the same section card, placed after PolicySectionContent. Its label is the title of the kept result. That title is already a finished text meant for the user, so no new string resource and no new translations are needed. Tapping the button writes the pair back into result, which opens the same dialog by the same path as a fresh result. This relies on PolicySectionContent only writing result and not reacting to its value, which I consider likely but still have to check. The same goes for the card stacking its children vertically.

A kept message must not outlive what it describes. I remember lastResult with both key and line as keys, so editing the policy line gives a fresh, empty holder and the button disappears. A message about an old server address next to a corrected one would be worse than no message. Typing a character and deleting it again also drops the message, and I accept that because the rule stays simple.

The second event that invalidates the message is a new test. A LaunchedEffect keyed on isTesting.value clears lastResult when that value is true. Without it, a successful run would leave the previous failure offered in the card, since a success probably produces no pair that would overwrite it. If some failure is reported without isTesting ever becoming true, nothing is lost either: the new pair opens the dialog, and dismissing it replaces the old kept pair.

One case remains imperfect. If the user edits the line while a test is running, the failure of the old line arrives while the new line is current, and dismissing the alert keeps it under the new line. The alert already appears in that situation today. Attributing it correctly would require knowing which line a result belongs to, and a pair of title and message does not carry that. I leave this alone rather than guess.

The dialog itself moves into a private composable, PolicyTestResultDialog, which takes a title, a message and one onDismiss callback. OK and the dismiss request share that callback, so the two exits cannot drift apart, and storing the pair happens in exactly one place. The message sits in a SelectionContainer with verticalScroll, so a short text looks as it does now and a long one can be read to its end.

For copying I use the platform ClipboardManager through LocalContext, and the button label is android.R.string.copy, which the platform already translates, just like android.R.string.ok. Copying leaves the dialog open, because the user may still be reading. Older Android versions give no sign that something was copied, so the button disables itself after use. That state lives in the dialog, so reopening the message makes Copy available again.

The copied text comes from formatTestResult, which puts the title first, then an empty line, then the trimmed message. If the message is blank, only the title is copied, without trailing line breaks. I deliberately leave the policy line out of the copied text, because such a line can contain credentials and the user is likely to paste the result somewhere public.

Take the pair "Test failed" and "timeout" as an example. Today, tapping OK sets result.value to null and the card shows no trace of either text. With the new behaviour, the same tap stores the pair in lastResult and then clears result, and the card shows a button labelled "Test failed". Tapping it opens the alert with "timeout" again, and Copy puts "Test failed", an empty line and "timeout" on the clipboard. If the policy line is then edited, the button is gone. For the pair "Test failed" and an empty message, Copy yields just "Test failed".

A Compose test could pin this down by driving the card with a line that yields an error: the button appears only after dismissal, reopens the same title and message, and vanishes both when currentLine returns another line and when a test starts. It should also produce the same failure twice in a row and expect the alert both times. Dismissing with the back gesture deserves the same check as OK. The copied text for a normal and for a blank message is worth asserting as well, along with Copy being disabled after one tap and enabled again after reopening.

@@ -2,21 +2,31 @@
  * Shows a connection-test card for one policy line and encodes an elliptic-curve point as bytes.
  * PolicyTestRow parses the proxy lines once per key and works out whether the current line can be
  * tested through its upstream chain. It then hands shared state holders to PolicySectionContent.
- * When result gains a title and message pair, an alert shows it until dismissed.
+ * When result gains a title and message pair, an alert shows it until dismissed. The dismissed pair
+ * stays reachable through a button in the card until the line changes or another test starts.
  */
 package app.ui3
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.editor.OtherFailure
 import app.editor.PolicyGroups
 import app.editor.ProxyContext
@@ -61,6 +71,10 @@
     }
 
     val line = currentLine()
+    // The result the user dismissed last. It describes one line only, so an edited line starts
+    // without it.
+    val lastResult = remember(key, line) { mutableStateOf<Pair<String, String>?>(null) }
+
     // Null means nothing blocks testing. A blank or unparsable line, or a policy with no upstream
     // chain, gives null here; otherwise PolicyGroups.buildUntestableResult decides.
     val untestableTarget = remember(line, proxyPolicies) {
@@ -104,6 +118,13 @@
     // The test is enabled only when the caller allows testing, no test is running and no
     // untestable target was found.
     val canTest = testing && !isTesting.value && untestableTarget == null
+
+    // A new test makes the kept result out of date, even when the test succeeds and reports
+    // nothing that would replace it.
+    LaunchedEffect(isTesting.value) {
+        if (isTesting.value) lastResult.value = null
+    }
+
     FormComponents.SectionCard(
         title = connectionTestLabel
     ) {
@@ -122,24 +143,75 @@
             testFailedMsg = testFailedMsg,
             untestableReason = untestableReason
         )
+        // Labelled with the title of the kept result; a tap opens the same dialog again.
+        lastResult.value?.let { kept ->
+            TextButton(onClick = { result.value = kept }) {
+                Text(kept.first, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
     }
 
     val res = result.value
     if (res != null) {
-        // Both the dismiss request and the OK button clear result, which removes the dialog on the
-        // next composition.
-        val dismissAction = remember(result) { { result.value = null } }
-        AlertDialog(
-            onDismissRequest = dismissAction,
-            confirmButton = {
-                TextButton(onClick = { result.value = null }) {
-                    Text(stringResource(android.R.string.ok))
+        // Dismissing keeps the pair for the card and clears result, which removes the dialog on
+        // the next composition.
+        PolicyTestResultDialog(
+            title = res.first,
+            message = res.second,
+            onDismiss = {
+                lastResult.value = res
+                result.value = null
+            }
+        )
+    }
+}
+
+@Composable
+private fun PolicyTestResultDialog(
+    title: String,
+    message: String,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    val scrollState = rememberScrollState()
+    // Older Android versions give no sign of a copy, so the button is disabled after use instead.
+    val copied = remember(title, message) { mutableStateOf(false) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(
+                enabled = !copied.value,
+                onClick = {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    val text = formatTestResult(title, message)
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+                    copied.value = true
                 }
-            },
-            title = { Text(res.first) },
-            text = { Text(res.second) }
-        )
-    }
+            ) {
+                Text(stringResource(android.R.string.copy))
+            }
+        },
+        title = { Text(title) },
+        text = {
+            // The dialog limits the height of this slot but does not scroll it by itself.
+            SelectionContainer(modifier = Modifier.verticalScroll(scrollState)) {
+                Text(message)
+            }
+        }
+    )
+}
+
+private fun formatTestResult(title: String, message: String): String {
+    // The policy line is left out on purpose, because it can contain credentials.
+    val body = message.trim()
+    return if (body.isEmpty()) title else "$title\n\n$body"
 }
 
 fun encodeUncompressedPoint(pW: ECPoint, domainParameters: EllipticCurve): ByteArray {
